Auto-sized notes and texts on a data diagram lose their width on import. Such a shape has no width of its own, so it arrives as zero pixels wide, and its horizontal place, which the model keeps as the center of the shape, ends up on its left edge. Give these shapes a believable width in pixels, judged from their text and font, and center them accordingly. An auto-sized note should never be narrower than 100 pixels, even when empty; an auto-sized text without content may stay at zero. The result must not depend on the importing machine. Shapes with a width of their own, and auto-sized tables and views, must import as they do now.

The trouble sits in the node form of createDiagramShape. It sets the width to Math.max(0, getPixelValue(ddiagram, bounds.getWidth())) and then places X at the pixel value of the left edge plus half of that width. For a shape with a set width this is right. For an auto-sized one the bounds carry a negative width, the Math.max turns it into 0, and half of 0 adds nothing.

So two values are wrong at once. The shape has no extent, and X is the left edge although the method's own comment says the model keeps the center of its width. Anything that later turns the center back into a left edge with a realistic width will probably draw the shape too far left, and the longer the text, the worse the shift.

The size method already knows about auto-sizing: it treats a value below 0 as auto-sized, marks the projection and answers with defaultUnits times 50 pixels. I could reuse that for free shapes, but a fixed width is a poor answer for a text, which can be one word or a long sentence. The shape carries its text and its font, so the width can follow from those. I also don't want to call an auto-size setter on the shape, since size calls it on a MIRProjection and I would have to check that MIRShape has one.

Measuring with real font metrics from java.awt is the other obvious route. I reject it because the answer would depend on which fonts the importing machine has, and two imports of one diagram could then differ. A plain estimate per character, as a part of the font's height, is coarser but always gives the same number, and it is easy to test.

The estimate needs few classes of characters. Narrow ones such as i, l, t, r, the space and most punctuation count 0.3 of the font height, M, W, m, w, @ and % count 0.9, other capitals 0.7, and everything else 0.55. Chinese, Japanese and Korean characters take the full height. Non-spacing marks take nothing, because they sit on the character before them. A tab counts as eight spaces. These figures are my approximation for common sans serif fonts, not exact metrics.

The font height is in points while the model wants pixels, so it must be scaled by 96 over 72. The 96 already stands inside getPixelValue as a literal next to 2540. I give both numbers names so that the two conversions share the same resolution. The 96 stays a float, so the arithmetic in getPixelValue is the same and its results don't move. The font scaling doesn't depend on whether the diagram is in pixels or HIMETRIC, because points are an absolute measure.

Take a text shape reading Orders at x 200 in a pixel diagram, with width -1 and a plain 9 point font. Under the present lines the width is 0 and X is 200. Under the new ones the font is 12 pixels high, the characters add up to 0.7 + 0.3 + 0.55 + 0.55 + 0.3 + 0.55, which is 2.95, and 2.95 times 12 is 35.4, rounded up to 36. X becomes 200 plus 18, so 218.

A note is a box rather than bare text, so it gets 5 pixels on each side and a floor of two default units, 100 pixels. PhysicalModelImport passes 2 units for the auto-sized width of its projections, so a note lands on the same footing. A note with the lines Order totals and see billing at x 200 has a longest line of 5.25 heights, 63 pixels, 73 with its margins, and therefore comes out at 100 wide with X at 250. Today it is 0 wide with X at 200.

Only the longest line counts, so the text is split at line breaks of any of the three usual forms. I walk each line by code point, otherwise a rare ideograph outside the basic plane would be counted as two characters. Bold text runs a little wider, and I allow a tenth more for it.

The text and font should be the same ones the shape is given. newShape takes the description from the styles, and the last one that isn't null wins. I move that lookup into one place that both newShape and the estimate use, so they can't disagree. For the font I look for a style with a fontName and let the last one win as well, as repeated calls of importStyle for a shape effectively do. If no style has a font I assume 9 points.

Edge cases follow from this. An auto-sized text with no description, or only line breaks, keeps width 0, since there is nothing to measure, while an empty note gets its 100 pixels because the box is there regardless. A width of exactly 0 isn't auto-sized under the existing rule of below 0, so it stays 0. Since negative widths no longer reach the conversion in this method, the Math.max guard has no job left and goes.

Shapes with their own width pass through getPixelValue as before: a note 120 wide at x 200 in a pixel diagram still gets width 120 and X 260. Auto-sized projections still go through size with the same test, which I only give a name so the free shapes can share it. The signatures that PhysicalModelImport uses don't change, so its calls compile untouched.

The lines that attach notes go through the edge form, which adds a start and an end element and sets no width or place, so I leave it alone. I also leave Y as it is, because the method places it at the top edge and sets no height, and its comment claims a center only for the width. Wrapping doesn't come into it either: without a set width there is no border to wrap at.

Tests should pin the Orders example at 36 and 218, the two-line note at 100 and 250, and an empty note and an empty text at 100 and 0. Beyond those I want a bold text wider than the same text in plain type, a Japanese text counted at full height per character, and one shape with a set width in both pixels and HIMETRIC to show that those don't move. A projection with width -1 and 2 units should still come out at 100 and auto-sized.

@@ -9,6 +9,7 @@
 
 import com.ibm.datatools.datanotation.DataDiagram;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +30,40 @@
  * The parts of a data diagram the physical model import reads besides its tables, views and
  * relationships: styles (font, line and fill), compartments shown, sizes and places in pixels
  * (a diagram is measured in pixels or in HIMETRIC, 2540 a inch at 96 pixels a inch), bend points,
- * and the free shapes (notes, texts and the lines that attach them).
+ * and the free shapes (notes, texts and the lines that attach them). The width of an auto-sized
+ * note or text is estimated from its text and font, the same on every machine.
  */
 class DiagramImport
 {
 	private static final int DEFAULT_SIZE_UNIT = 50;
 
+	private static final float PIXELS_PER_INCH = 96f;
+	private static final int HIMETRIC_PER_INCH = 2540;
+	private static final int POINTS_PER_INCH = 72;
+
+	/** The least width of an auto-sized note, in default units, and the pixels it keeps on each side of its text. */
+	private static final int NOTE_UNITS = 2;
+	private static final int NOTE_MARGIN = 5;
+
+	/** The font height, in points, of a text whose styles have no font. */
+	private static final int DEFAULT_FONT_HEIGHT = 9;
+
+	/** Widths of characters as parts of the font's height, near enough for the usual sans serif fonts. */
+	private static final float NARROW_WIDTH = 0.3f;
+	private static final float NORMAL_WIDTH = 0.55f;
+	private static final float CAPITAL_WIDTH = 0.7f;
+	private static final float WIDE_WIDTH = 0.9f;
+	private static final float FULL_WIDTH = 1f;
+	private static final float BOLD_FACTOR = 1.1f;
+	private static final int TAB_SPACES = 8;
+
+	private static final String NARROW_CHARACTERS = " !'(),-./:;I[\\]`fijlrt|";
+	private static final String WIDE_CHARACTERS = "%@MWmw";
+	private static final List<Character.UnicodeBlock> FULL_WIDTH_BLOCKS = Arrays.asList(
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+		Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HANGUL_SYLLABLES);
+
 	static boolean isImportableShape(String type)
 	{
 		return "Note".equals(type) || "Text".equals(type) || "NoteAttachment".equals(type);
@@ -43,7 +72,8 @@
 	/** A length of the diagram in pixels. */
 	static int getPixelValue(DataDiagram diagram, int value)
 	{
-		return diagram.getMeasurementUnit() == MeasurementUnit.HIMETRIC_LITERAL && value != -1 ? Math.round(value * 96f / 2540) : value;
+		return diagram.getMeasurementUnit() == MeasurementUnit.HIMETRIC_LITERAL && value != -1
+			? Math.round(value * PIXELS_PER_INCH / HIMETRIC_PER_INCH) : value;
 	}
 
 	/** The projection's width from the bounds; an auto-sized node (no width) is auto-sized, defaultUnits * 50 pixels wide. */
@@ -57,9 +87,15 @@
 		projection.setHeight(size(bounds.getHeight(), diagram, projection, defaultUnits));
 	}
 
+	/** Whether a width or height of some bounds is left to the diagram. */
+	private static boolean isAutoSized(int value)
+	{
+		return value < 0;
+	}
+
 	private static int size(int value, DataDiagram diagram, MIRProjection projection, byte defaultUnits)
 	{
-		if (value < 0)
+		if (isAutoSized(value))
 		{
 			projection.setAutoSize(true);
 			return defaultUnits * DEFAULT_SIZE_UNIT;
@@ -140,7 +176,48 @@
 		return new Point2D(x + getPixelValue(diagram, point.getSourceX()), y + getPixelValue(diagram, point.getSourceY()));
 	}
 
-	/** A free shape: its type, text (the description of its style), font and place; the model keeps the center of its width. */
+	/** The width of a free shape in pixels: its own, or if it is auto-sized the one its text needs. */
+	private static int getShapeWidth(Node node, Bounds bounds, DataDiagram ddiagram)
+	{
+		if (!isAutoSized(bounds.getWidth()))
+		{
+			return getPixelValue(ddiagram, bounds.getWidth());
+		}
+		int width = getTextWidth(node);
+		return "Note".equals(node.getType()) ? Math.max(width + 2 * NOTE_MARGIN, NOTE_UNITS * DEFAULT_SIZE_UNIT) : width;
+	}
+
+	/** The estimated width in pixels of the longest line of the node's text, in the font of its styles; 0 without a text. */
+	private static int getTextWidth(Node node)
+	{
+		String text = getText(node);
+		if (text == null)
+		{
+			return 0;
+		}
+		int fontHeight = DEFAULT_FONT_HEIGHT;
+		boolean bold = false;
+		for (Object style : node.getStyles())
+		{
+			if (has((EObject) style, "fontName"))
+			{
+				fontHeight = (Integer) value((EObject) style, "fontHeight");
+				bold = (Boolean) value((EObject) style, "bold");
+			}
+		}
+		float widest = 0;
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			widest = Math.max(widest, getLineWidth(line));
+		}
+		float fontPixels = fontHeight * PIXELS_PER_INCH / POINTS_PER_INCH;
+		return (int) Math.ceil(widest * fontPixels * (bold ? BOLD_FACTOR : 1));
+	}
+
+	/**
+	 * A free shape: its type, text (the description of its style), font and place; the model keeps the center of its
+	 * width, which is estimated from the text when the shape is auto-sized.
+	 */
 	static MIRShape createDiagramShape(Node node, DataDiagram ddiagram, MIRClassDiagram diagram, int shapeId)
 	{
 		MIRShape shape = newShape(node, diagram, shapeId);
@@ -148,7 +225,7 @@
 		if (layout instanceof Bounds)
 		{
 			Bounds bounds = (Bounds) layout;
-			shape.setWidth(Math.max(0, getPixelValue(ddiagram, bounds.getWidth())));
+			shape.setWidth(getShapeWidth(node, bounds, ddiagram));
 			shape.setX(getPixelValue(ddiagram, bounds.getX()) + shape.getWidth() / 2);
 			shape.setY(getPixelValue(ddiagram, bounds.getY()));
 		}
@@ -163,6 +240,20 @@
 		shape.addStartPresentationElement(start);
 		shape.addEndPresentationElement(end);
 		return shape;
+	}
+
+	/** The text of a free shape: the description of its styles, the last one if several have it; null if none has. */
+	private static String getText(View view)
+	{
+		String text = null;
+		for (Object style : view.getStyles())
+		{
+			if (style instanceof DescriptionStyle && ((DescriptionStyle) style).getDescription() != null)
+			{
+				text = ((DescriptionStyle) style).getDescription();
+			}
+		}
+		return text;
 	}
 
 	private static MIRShape newShape(View view, MIRClassDiagram diagram, int shapeId)
@@ -174,15 +265,52 @@
 		for (Object style : view.getStyles())
 		{
 			importStyle(shape, (Style) style);
-			if (style instanceof DescriptionStyle && ((DescriptionStyle) style).getDescription() != null)
-			{
-				shape.setDescription(((DescriptionStyle) style).getDescription());
-			}
+		}
+		String text = getText(view);
+		if (text != null)
+		{
+			shape.setDescription(text);
 		}
 		diagram.addPresentationElement(shape);
 		return shape;
 	}
 
+	/** The width of a line of text as a multiple of the font's height. */
+	private static float getLineWidth(String line)
+	{
+		float width = 0;
+		for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i)))
+		{
+			width += getCharacterWidth(line.codePointAt(i));
+		}
+		return width;
+	}
+
+	private static float getCharacterWidth(int c)
+	{
+		if (c == '\t')
+		{
+			return TAB_SPACES * NARROW_WIDTH;
+		}
+		if (Character.getType(c) == Character.NON_SPACING_MARK)
+		{
+			return 0;
+		}
+		if (FULL_WIDTH_BLOCKS.contains(Character.UnicodeBlock.of(c)))
+		{
+			return FULL_WIDTH;
+		}
+		if (NARROW_CHARACTERS.indexOf(c) >= 0)
+		{
+			return NARROW_WIDTH;
+		}
+		if (WIDE_CHARACTERS.indexOf(c) >= 0)
+		{
+			return WIDE_WIDTH;
+		}
+		return Character.isUpperCase(c) ? CAPITAL_WIDTH : NORMAL_WIDTH;
+	}
+
 	/** Once every diagram is read: the main diagram of the database gets the given name. */
 	static void processDiagram(DataDiagram ddiagram, MIRClassDiagram diagram, String mainDiagramName)
 	{
